The online gateway payment of a bill is tested only for a user who comes back to the app without paying. Nothing covers the ordinary outcome, where the user pays on the gateway's page and then returns. A regression that loses such a payment, or charges the wallet as well, would therefore go unnoticed. Please cover a bill that is paid at the gateway. The server should record it as a success, the result dialog should show its tracking code, and the wallet credit should stay as it was. The unpaid case must keep all its checks.

The present gateway test, aBillTriedThroughTheGatewayStaysUnpaidWhenTheUserComesBack, inquires a 90_000 rial bill, confirms the payment sheet and checks that an ACTION_VIEW intent goes out whose address ends in the transaction's token. It then pauses and resumes the activity without paying, and expects a pending transaction and a balance of 500_000 rial. That is a sound check of an abandoned payment. However, nothing in this test ever settles the transaction, so the successful end of the gateway path has no coverage here.

The gap matters because an abandoned payment and a paid one make different demands on the app. An app that never noticed a completed gateway payment could still pass the present test, since "pending" and an untouched balance are exactly what that test wants. A fault that also took the price from the wallet after a successful gateway payment would slip through in the same way.

The two cases share everything up to the browser intent, and they share the return to the activity as well. They differ only in whether the token is confirmed in between. I therefore turn the body of the present test into a private function, returnFromGateway, with a paidThere parameter, and let two short tests call it. Copying the whole sequence into a second test would be simpler to write, but the sheet handling and the intent checks would then have to be kept in step by hand.

The payment itself is played by AppRun.server.confirmGatewayPayment with the token of the transaction, placed after the intent checks and before the pause and resume. That order follows what a user does: the browser opens, the money is paid there, and the app comes to the front again. I assert that the call returns true, so that a refused token fails at that point and not later as a confusing status mismatch. The token is unwrapped with !!, because a gateway transaction without one would be a failure in any case.

Take the unpaid case with phone "09121120003" and bill number "7654321". Under the present lines the test ends with status "pending" and a balance of 500_000. Under the new lines the function is called with paidThere = false, the confirmation is skipped, and the same two values are expected, together with the same bill_payment text in the result dialog.

Now take phone "09121120007" and bill number "7654322" with paidThere = true. The present lines have no way to express this case, because they go straight from the intent checks to the return. The new lines confirm the token first and then expect status "success", a result dialog containing the tracking code, and a balance still at 500_000. If the app or the server wrongly charged the wallet for the bill, the balance would be 500_000 minus 90_000, which is 410_000, and the last assertion would fail.

The balance alone does not say which method the server recorded, so I also assert that paymentMethod is not "wallet". I do not name the value a gateway payment should have, because I have not confirmed what the server writes there, and a guessed string would make the test brittle. This needs the assertNotEquals import beside the other JUnit assertions. The tracking code is a stronger check on the dialog than a title would be, since it ties the dialog to this very transaction. I expect the result dialog to show it for gateway payments too, but that still has to be checked when the test is run.

One detail in the unpaid case deserves sharpening. The present test takes tx from the server before the activity is paused and resumed, and reads tx.status afterwards. If transactionsOf returns copies, that status is the one from before the return and says nothing about what the return did. Both tests now fetch the newest transaction after the function has finished, so the status is read at the moment the assertion is about.

The paid test gets its own phone number and its own bill number. The server object is probably shared between the tests, and it may well remember that a bill has been paid. If both tests used "7654321", the unpaid case could depend on which of them ran first. A separate number removes that risk at no cost, and a comment in the new test gives the reason.

The function returns the activity and the decor view of the result dialog as a pair. The unpaid test needs the activity to resolve R.string.bill_payment, while the paid test needs only the dialog. The printed "bill-gateway-result" line stays in the shared part, so both outcomes leave their dialog texts in the output. The comment that says the user comes back without paying would no longer be true of the shared steps, so it is shortened, and the file's opening comment mentions both outcomes.

@@ -5,7 +5,8 @@
  * Bills.paymentIdFor, so the test knows the amount the server will report. Results are checked on
  * screen (rows, result dialogs, field errors) and in the server's balances and transaction
  * records. Wallet payments go through AppRun.payFromWallet, while the gateway path is followed by
- * hand up to the browser intent and the return to the app.
+ * hand up to the browser intent and the return to the app, once with the bill left unpaid at the
+ * gateway and once with it paid there.
  */
 package ir.mimelin.android
 
@@ -21,6 +22,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -146,12 +148,15 @@
         assertEquals(0, rows(fragment).childCount)
     }
 
-    @Test
-    fun aBillTriedThroughTheGatewayStaysUnpaidWhenTheUserComesBack() {
-        val phone = "09121120003"
+    /**
+     * Takes a 90_000 rial bill to the online gateway, for a user with 500_000 rial in the wallet, and
+     * brings the user back to the app. With paidThere the bill is paid at the gateway before the
+     * return. Gives the bill screen and the decor view of the result dialog.
+     */
+    private fun returnFromGateway(phone: String, billNumber: String, paidThere: Boolean): Pair<BillActivity, View> {
         AppRun.signIn(phone)
         topUp(phone, 50_000)
-        val billId = Bills.billIdFor("7654321", "13", 2)
+        val billId = Bills.billIdFor(billNumber, "13", 2)
         val (activity, fragment) = openPayWithId()
         inquire(fragment, billId, Bills.paymentIdFor(billId, 90_000))
         assertTrue(AppRun.idleUntil({ rows(fragment).childCount == 1 }))
@@ -166,23 +171,48 @@
         // The sheet is kept before the tap because the confirm button belongs to it, and later
         // dialogs are compared against it.
         sheet.findViewById<View>(R.id.confirmButton).performClick()
-        // the gateway opens outside the app; the user comes back without paying
+        // the gateway opens outside the app
         val gateway = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, gateway.action)
         val tx = AppRun.server.transactionsOf(phone).last()
         assertTrue(gateway.dataString!!.endsWith("gateway/${tx.token}"))
+        // Confirming the token plays the user paying on the gateway's page.
+        if (paidThere) assertTrue(AppRun.server.confirmGatewayPayment(tx.token!!))
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         // Pausing and resuming the activity plays the user coming back from the browser, and the
         // resume is what brings up the result dialog checked next.
         instrumentation.callActivityOnPause(activity)
         instrumentation.callActivityOnResume(activity)
         assertTrue(AppRun.idleUntil({ latestDialog()?.isShowing == true && latestDialog() != sheet }))
-        val result = AppRun.texts(latestDialog()!!.window!!.decorView)
-        println("== bill-gateway-result: " + result.joinToString(" | "))
+        val dialog = latestDialog()!!.window!!.decorView
+        println("== bill-gateway-result: " + AppRun.texts(dialog).joinToString(" | "))
+        return activity to dialog
+    }
+
+    @Test
+    fun aBillTriedThroughTheGatewayStaysUnpaidWhenTheUserComesBack() {
+        val phone = "09121120003"
+        val (activity, dialog) = returnFromGateway(phone, "7654321", paidThere = false)
+        val result = AppRun.texts(dialog)
         assertTrue(result.toString(), activity.getString(R.string.bill_payment) in result)
         // The server still holds the transaction as pending and the balance at the full 500_000
         // rial, so nothing was charged.
-        assertEquals("pending", tx.status)
+        assertEquals("pending", AppRun.server.transactionsOf(phone).last().status)
+        assertEquals(500_000L, AppRun.server.balanceRial(phone))
+    }
+
+    @Test
+    fun aBillPaidAtTheGatewaySucceedsAndLeavesTheWalletAlone() {
+        val phone = "09121120007"
+        // The bill number differs from the unpaid test's, so that paying this bill cannot affect
+        // that test.
+        val (_, dialog) = returnFromGateway(phone, "7654322", paidThere = true)
+        val tx = AppRun.server.transactionsOf(phone).last()
+        assertEquals("success", tx.status)
+        assertNotEquals("wallet", tx.paymentMethod)
+        val result = AppRun.texts(dialog)
+        assertTrue(result.toString(), result.any { it.contains(tx.trackingCode!!) })
+        // The gateway took the 90_000 rial, so the wallet keeps its full credit.
         assertEquals(500_000L, AppRun.server.balanceRial(phone))
     }
 
